Fix the theme preview so its contents fit when the window is short for its width. The miniature keeps the screen's proportions, but the header, content blocks and bottom bar inside it have fixed sizes. In landscape or split screen the frame becomes too low: the later blocks are squeezed or vanish, and the bar covers what remains, so the preview no longer shows what the chosen colors do. The whole miniature should stay visible, with no block under either style of bottom bar. Previews that already have enough room must look exactly as they do now.

The preview frame takes 40% of the available width and gets its height from aspectRatio(screenAspectRatio), so its height depends entirely on the shape of the window. What is drawn inside does not follow that. The header is 48dp, the blocks are 78, 34 and 42dp with 6dp between them, and the bars are 28 or 36dp, whatever height the frame ends up with. That mismatch is the whole cause of the problem.

Adding up the fixed sizes tells me when it breaks. The header takes 48dp, the column padding 12dp, the blocks 154dp and the two gaps 12dp, which makes 226dp. The docked bar adds 36dp and its 0.5dp divider, so 262.5dp is the height at which nothing overlaps. The floating bar needs 28dp plus its 8dp bottom margin, 36dp in all, so a height that suits the docked bar suits the floating one too.

Take a window of 800 by 400dp with 776dp available to the preview. The frame is 310.4dp wide and, at ratio 2, 155.2dp tall. After the header and the padding, 95.2dp remain for the blocks. The first takes 78dp and the gap 6dp, so the second is squeezed from 34dp to 11.2dp and the third gets no height at all.

The bar makes that worse. It is aligned to the bottom of the frame and drawn on top of the column, so the docked version starts at about 118.7dp. The first block ends at 132dp and loses its lower edge, while the remains of the second start at 138dp and lie completely behind the bar. The color in previewBlock, which both lower blocks use, is then not visible anywhere, and showing such colors is the point of the miniature.

A milder form appears upright on a small screen. At 360 by 640dp with 336dp available, the frame is 134.4dp by about 238.9dp. All three blocks keep their height there, but the third runs from 178 to 220dp and the docked bar starts near 202.4dp, so a good part of that block is hidden. The present comment excuses this as what a real bar would do, yet in a miniature with only three blocks it mostly loses information.

I want one factor, taken from the real height of the frame, that shrinks everything inside together. Turning the frame into BoxWithConstraints gives me maxHeight, and because aspectRatio fixes the size, that value is the frame's own height. Dividing it by 262.5dp and capping the result at 1 gives contentScale. BoxWithConstraints also takes the same contentAlignment and still offers align to its children, so both bar branches keep their structure.

I could work the height out from configuration instead and avoid the extra scope. That would mean repeating the 40% fraction and guessing at every padding and inset between the window edge and the preview, and the guess would go stale as soon as one of them changes. The measured constraint is right without any of that knowledge.

Giving the blocks weights in place of heights is the other obvious option. It would stop the squeezing, but it would also stretch the blocks on tall screens, where the current look is fine, and it would do nothing for a header and bar that take up most of a low frame. Limiting the aspect ratio would keep the contents intact but give up the device's proportions, which the frame deliberately follows.

Overriding the density for the subtree would scale everything in one place, and it is tempting. It would also thin the 0.5dp divider and the 0.5dp outline of the floating bar, which are already about as fine as a line can usefully be. I prefer to multiply the sizes explicitly and leave those two strokes alone, even though more lines mention the factor.

The fixed divider means the scaled contents are not an exact fit below full size. In the 155.2dp frame the factor is about 0.591, the column contents need about 133.6dp and the docked bar with its divider about 21.8dp, which is roughly 0.2dp too much. The column's bottom padding, about 3.5dp at that scale, absorbs it, so no block touches the bar.

With those numbers the blocks run from about 31.9 to 78.0dp, from 81.6 to 101.7dp and from 105.2 to 130.1dp, and the docked bar begins near 133.4dp. All three are visible in their proper proportions. In the 238.9dp frame the factor is about 0.91, the third block ends near 200.2dp and the bar starts near 205.6dp, so the overlap there goes away too.

On a tall window nothing may move. At 400 by 800dp with 376dp available, the frame is 300.8dp tall, the raw quotient is about 1.15 and the cap brings it to 1. Every dp and sp value is then multiplied by 1 and comes out as it is today. Without the cap the contents would grow on tall phones and large tablets, which nobody needs and which would change previews that are already fine.

Some smaller parts have to follow. The app name's 12sp shrinks with the header, since its row is only about 14dp high below the top padding in the landscape example. The icons, the bar paddings and the corner radii scale as well, and PreviewBlockMiuix takes the factor so its 6dp corners stay in proportion to a block that is only about 20dp tall. The 20dp corner and 1dp border of the frame belong to the frame itself and stay fixed. Several comments state absolute sizes or describe the bar covering content, so I reword them.

A test should compose the preview at a few window shapes and compare bounds. For a wide window and a small upright one, all three blocks should have a height in the ratio 78 to 34 to 42, apart from pixel rounding, and the last should end above the bar, with the floating bar on and off. For a tall window the header, blocks and bar should measure exactly 48, 78, 34, 42 and 36dp. The composable is private and its parts carry no tags, so a screenshot comparison is probably the more practical form.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -539,6 +540,10 @@
     // keeps the device's proportions.
     val screenAspectRatio = configuration.screenWidthDp.toFloat() / configuration.screenHeightDp
     val listItemTopCornerRadius = 20.dp
+    // Frame height at which all content fits at full size with no block under the bar: the 48dp
+    // header, 12dp of vertical padding, blocks of 78, 34 and 42dp with two 6dp gaps, and the
+    // 36.5dp docked bar. The floating bar needs slightly less, 28dp plus its 8dp margin.
+    val fullSizeHeight = 262.5.dp
     // Key color 0 means no custom color: the theme primary seeds the scheme, and style and spec
     // are forced to TonalSpot and Default whatever was passed in. Any other Int is read as an ARGB
     // color.
@@ -611,7 +616,7 @@
         // The frame is 40% of the available width, with its height set by the screen ratio, e.g.
         // 160dp wide at ratio 0.5 is 320dp tall. It is clipped and bordered with the same 20dp
         // corner shape so the border follows the rounded edge.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth(0.4f)
                 .aspectRatio(screenAspectRatio)
@@ -620,6 +625,10 @@
                 .border(1.dp, previewBorder, RoundedCornerShape(listItemTopCornerRadius)),
             contentAlignment = Alignment.TopStart,
         ) {
+            // A low frame, e.g. in landscape or split screen, shrinks everything inside it by the
+            // same factor; a frame with enough room keeps the full sizes. Sizes named in the
+            // comments below are the full ones.
+            val contentScale = (maxHeight / fullSizeHeight).coerceAtMost(1f)
             Column(
                 modifier = Modifier,
             ) {
@@ -627,15 +636,15 @@
                 // leaving room that mimics a status bar.
                 Row(
                     modifier = Modifier
-                        .height(48.dp)
+                        .height(48.dp * contentScale)
                         .fillMaxWidth()
-                        .padding(start = 12.dp, top = 24.dp),
+                        .padding(start = 12.dp * contentScale, top = 24.dp * contentScale),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
                         text = stringResource(R.string.app_name),
                         color = previewText,
-                        fontSize = 12.sp,
+                        fontSize = 12.sp * contentScale,
                     )
                 }
                 // Three stacked blocks of 78, 34 and 42dp, 6dp apart; the first uses the container
@@ -643,69 +652,73 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(horizontal = 8.dp, vertical = 6.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                        .padding(horizontal = 8.dp * contentScale, vertical = 6.dp * contentScale),
+                    verticalArrangement = Arrangement.spacedBy(6.dp * contentScale),
                 ) {
                     PreviewBlockMiuix(
                         color = previewPrimaryContainer,
+                        scale = contentScale,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(78.dp)
+                            .height(78.dp * contentScale)
                     )
                     PreviewBlockMiuix(
                         color = previewBlock,
+                        scale = contentScale,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(34.dp)
+                            .height(34.dp * contentScale)
                     )
                     PreviewBlockMiuix(
                         color = previewBlock,
+                        scale = contentScale,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(42.dp)
+                            .height(42.dp * contentScale)
                     )
                 }
             }
-            // The bar is aligned to the frame's bottom edge on top of the column, so it covers
-            // part of the content as a real bar would.
+            // The bar is aligned to the frame's bottom edge on top of the column; contentScale
+            // keeps the blocks above it.
             if (enableFloatingBottomBar) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 8.dp),
+                        .padding(bottom = 8.dp * contentScale),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // A 28dp tall pill with 14dp corners, half its height, so both ends are fully
                     // round. With glass on, the bar color drops to half alpha to hint at a
                     // see-through bar, and a faint outline at 10% of the text color marks its
-                    // edge.
+                    // edge. The outline is not scaled, so it stays visible in a low frame.
                     Row(
                         modifier = Modifier
-                            .height(28.dp)
-                            .clip(RoundedCornerShape(14.dp))
+                            .height(28.dp * contentScale)
+                            .clip(RoundedCornerShape(14.dp * contentScale))
                             .background(
                                 if (enableFloatingBottomBarBlur) previewBar.copy(alpha = 0.5f)
                                 else previewBar
                             )
-                            .border(0.5.dp, previewText.copy(alpha = 0.1f), RoundedCornerShape(14.dp))
-                            .padding(horizontal = 12.dp),
+                            .border(0.5.dp, previewText.copy(alpha = 0.1f), RoundedCornerShape(14.dp * contentScale))
+                            .padding(horizontal = 12.dp * contentScale),
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp * contentScale),
                     ) {
                         // Two icons: the first in the primary color as the selected one, the
                         // second in the text color.
                         repeat(2) { index ->
                             Box(
                                 modifier = Modifier
-                                    .size(13.dp)
-                                    .clip(RoundedCornerShape(2.dp))
+                                    .size(13.dp * contentScale)
+                                    .clip(RoundedCornerShape(2.dp * contentScale))
                                     .background(if (index == 0) previewPrimary else previewText)
                             )
                         }
                     }
                 }
             } else {
-                // Docked bar: a 0.5dp divider line followed by a 36dp full-width bar.
+                // Docked bar: a 0.5dp divider line followed by a 36dp full-width bar. Like the
+                // floating bar's outline, the divider is not scaled.
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
@@ -721,10 +734,10 @@
                     // SpaceEvenly spreads the two icons across the width.
                     Row(
                         modifier = Modifier
-                            .height(36.dp)
+                            .height(36.dp * contentScale)
                             .fillMaxWidth()
                             .background(previewBar)
-                            .padding(top = 2.dp, bottom = 8.dp),
+                            .padding(top = 2.dp * contentScale, bottom = 8.dp * contentScale),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceEvenly,
                     ) {
@@ -733,8 +746,8 @@
                         repeat(2) { index ->
                             Box(
                                 modifier = Modifier
-                                    .size(15.dp)
-                                    .clip(RoundedCornerShape(3.dp))
+                                    .size(15.dp * contentScale)
+                                    .clip(RoundedCornerShape(3.dp * contentScale))
                                     .background(if (index == 0) navBarIndicator else navBarInactive)
                             )
                         }
@@ -747,16 +760,18 @@
 
 /**
  * Rounded placeholder block whose size comes entirely from the caller's modifier; clip is applied
- * before background so the fill takes the 6dp corners.
+ * before background so the fill takes the rounded corners. Their radius is 6dp times scale, which
+ * keeps them in proportion when the caller shrinks the block.
  */
 @Composable
 private fun PreviewBlockMiuix(
     color: Color,
+    scale: Float,
     modifier: Modifier,
 ) {
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(6.dp))
+            .clip(RoundedCornerShape(6.dp * scale))
             .background(color)
     )
 }
